The fixed action buttons are tedious to read and easy to get wrong. Twelve of the thirteen spell out the same background, tint, compact and enabled values, and the last two are bare booleans whose meaning is not clear at the point of use. The one button that really looks different is hard to pick out. Each fixed button should state only what sets it apart from the standard look, and that look should be defined once. Every button must keep exactly the resources and flags it has today, and existing callers must compile unchanged.

The `ActionButton` base constructor takes six values: `iconRes`, `labelRes`, `backgroundColorRes`, `tintColorRes`, `compact` and `enabled`. None of them has a default, so every subclass has to supply all six. For the fixed buttons this means that each declaration ends in a block of four arguments after the icon and the label.

For twelve of the thirteen fixed buttons that block is identical: `StringIds.buttonBackground`, `StringIds.buttonTint`, `false`, `true`. The information that distinguishes `ChatButton` from `PlanButton` is the icon and the label, and the other four arguments only restate a convention. That convention is not written down anywhere in code; it exists only because twelve declarations happen to agree.

The trailing booleans are the weakest part. At the declaration, `false, true` does not say which one is `compact` and which one is `enabled`. If someone adds a button and writes `true, false`, it compiles without complaint and yields a compact, disabled button. The two colour arguments have a similar problem, since both are `Int` and both come from `StringIds`, so swapping them is also legal for the compiler.

The repetition also hides the exception. `MeetingRequestButton` is the only fixed button with a different colour pair, `StringIds.meetingButtonBackground` and `StringIds.meetingButtonTint`. Today it has the same six-argument shape as its neighbours, so a reader has to compare identifiers to notice the difference, or rely on the comment above it.

The cause is that the base constructor has no notion of a standard look, so the fix belongs there. I give the last four parameters defaults: `StringIds.buttonBackground`, `StringIds.buttonTint`, `false` and `true`. The icon and the label stay mandatory, because no sensible fallback exists for them and a button without its own icon and label should not compile. The parameter order stays as it is, which lets the fixed buttons keep passing icon and label positionally.

I considered an intermediate sealed subclass for the standard buttons, with the shared values in its own constructor. It would remove the same repetition, but it would also add a level to the hierarchy that carries no meaning for anyone using a button, and `MeetingRequestButton` would sit outside it for a purely cosmetic reason. Grouping the two colours into a small holder object is another option, but the base class exposes `backgroundColorRes` and `tintColorRes` as separate properties, so the holder would only be unpacked again. Default parameters express the same idea with nothing new to learn.

For `PlanButton`, the present arguments give `iconRes = DrawableIds.iconPlan`, `labelRes = ResourceIds.planLabel`, `backgroundColorRes = StringIds.buttonBackground`, `tintColorRes = StringIds.buttonTint`, `compact = false` and `enabled = true`. With the defaults in place, the declaration passes only `DrawableIds.iconPlan` and `ResourceIds.planLabel`, and the constructor fills in the same remaining four values. The resulting object has the same six property values as before.

For `MeetingRequestButton`, the present result is the meeting icon and label, the meeting background and tint, `compact = false` and `enabled = true`. I keep its two colours explicit and pass them by name, as `backgroundColorRes` and `tintColorRes`, while the two flags come from the defaults. The values are again identical, but now the colour pair is the only thing beyond icon and label in that declaration, so the exception stands out. Naming the arguments also means that nobody has to count positions to see which is which.

`CalendarButton` needs a little care because it is a data class with its own constructor parameter, `isEventInCalendar`. That parameter is not passed to the base today, and I leave it that way. Its equality, hash code and `copy` depend on its own primary constructor, not on how many arguments reach the base, so shortening the base call does not affect them. The comment saying that two instances pass identical resources to the base class also remains true.

`ConfigurableButton` is the subclass that must not pick up the new defaults by accident. Since the base constructor currently demands all six values, it already has to forward all six, and explicit arguments always win over defaults. The detail page builds a `ConfigurableButton` for the various `MatchConnectionStatus` values, so those buttons keep whatever colours and flags they are given. I leave that class untouched.

The defaults do not widen what outside code can do. A sealed class cannot be instantiated directly, and its constructors are protected unless declared otherwise, so the only code that can benefit from the defaults is a subclass declaration. The detail page refers to the buttons by names such as `ActionButton.EditNotesButton` and calls the `CalendarButton` constructor, and neither of those forms changes.

There is one trade-off. A future button that needs special colours but omits them will silently get the standard look, whereas today the compiler would insist on some value. I think that is acceptable, because the author would most likely copy the shared pair from a neighbour anyway, and the standard look is the right answer for twelve out of thirteen. The mandatory icon and label still catch a declaration that is really incomplete.

Two comments have to follow. The header says that each fixed button passes its resources to the base constructor, which would no longer describe where the colours come from, so it should mention the defaults and the `MeetingRequestButton` exception. The KDoc on the class says that all predefined subclasses pass `compact = false` and `enabled = true`; they will now inherit those values instead. Its conclusion, that only `ConfigurableButton` can produce a compact or disabled button, still holds and should stay.

A test for this should be a plain table over all thirteen fixed buttons, checking all six properties against the expected identifiers and flags, with `CalendarButton` covered for both values of `isEventInCalendar`. The row for `MeetingRequestButton` matters most, since it is the only one that would show a lost colour override. One further case should build a `ConfigurableButton` with non-standard colours, `compact = true` and `enabled = false`, and confirm that none of the base defaults replaces them.

@@ -1,9 +1,10 @@
 /*
  * Describes each action button by the icon, label, background colour and tint resource ids it
  * shows, plus compact and enabled flags. Each fixed button is a singleton data object that passes
- * its resources to the sealed base constructor. CalendarButton is the only one with state of its
- * own, and ConfigurableButton takes every value from the caller. Because the hierarchy is sealed,
- * a when over ActionButton can be checked for exhaustiveness.
+ * its icon and label and takes the shared colours and flags from the defaults of the sealed base
+ * constructor; only MeetingRequestButton passes its own colours. CalendarButton is the only one
+ * with state of its own, and ConfigurableButton takes every value from the caller. Because the
+ * hierarchy is sealed, a when over ActionButton can be checked for exhaustiveness.
  */
 package app.sections
 
@@ -15,42 +16,31 @@
 import app.res.StringIds
 
 /**
- * Every property is read-only and set at construction. All predefined subclasses pass compact =
- * false and enabled = true, so only ConfigurableButton can produce a compact or disabled button.
+ * Every property is read-only and set at construction. The defaults describe the standard look:
+ * shared background and tint, not compact, enabled. All predefined subclasses keep the default
+ * compact and enabled flags, so only ConfigurableButton can produce a compact or disabled button.
  */
 sealed class ActionButton(
 	@param:DrawableRes val iconRes: Int,
 	@param:StringRes val labelRes: Int,
-	@param:ColorRes val backgroundColorRes: Int,
-	@param:ColorRes val tintColorRes: Int,
-	val compact: Boolean,
-	val enabled: Boolean
+	@param:ColorRes val backgroundColorRes: Int = StringIds.buttonBackground,
+	@param:ColorRes val tintColorRes: Int = StringIds.buttonTint,
+	val compact: Boolean = false,
+	val enabled: Boolean = true
 ) {
 	data object ChatButton : ActionButton(
 		DrawableIds.iconChat,
-		ResourceIds.chatLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.chatLabel
 	)
 
 	data object PlanButton : ActionButton(
 		DrawableIds.iconPlan,
-		ResourceIds.planLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.planLabel
 	)
 
 	data object ShareButton : ActionButton(
 		DrawableIds.iconShare,
-		ResourceIds.shareLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.shareLabel
 	)
 
 	/**
@@ -61,11 +51,7 @@
 		private val isEventInCalendar: Boolean
 	) : ActionButton(
 		DrawableIds.iconCalendar,
-		ResourceIds.calendarLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.calendarLabel
 	)
 
 	/**
@@ -75,55 +61,33 @@
 	data object MeetingRequestButton : ActionButton(
 		DrawableIds.iconMeetingRequest,
 		ResourceIds.meetingRequestLabel,
-		StringIds.meetingButtonBackground,
-		StringIds.meetingButtonTint,
-		false,
-		true
+		backgroundColorRes = StringIds.meetingButtonBackground,
+		tintColorRes = StringIds.meetingButtonTint
 	)
 
 	data object AddFavoriteButton : ActionButton(
 		DrawableIds.iconAddFavorite,
-		ResourceIds.addFavoriteLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.addFavoriteLabel
 	)
 
 	data object RemoveFavoriteButton : ActionButton(
 		DrawableIds.iconRemoveFavorite,
-		ResourceIds.removeFavoriteLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.removeFavoriteLabel
 	)
 
 	data object AddVisitedButton : ActionButton(
 		DrawableIds.iconAddVisited,
-		ResourceIds.addVisitedLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.addVisitedLabel
 	)
 
 	data object RemoveVisitedButton : ActionButton(
 		DrawableIds.iconRemoveVisited,
-		ResourceIds.removeVisitedLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.removeVisitedLabel
 	)
 
 	data object AddNotesButton : ActionButton(
 		DrawableIds.iconNotes,
-		ResourceIds.addNotesLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.addNotesLabel
 	)
 
 	/**
@@ -132,29 +96,17 @@
 	 */
 	data object EditNotesButton : ActionButton(
 		DrawableIds.iconNotes,
-		ResourceIds.editNotesLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.editNotesLabel
 	)
 
 	data object AddToAddressBookButton : ActionButton(
 		DrawableIds.iconAddressBook,
-		ResourceIds.addToAddressBookLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.addToAddressBookLabel
 	)
 
 	data object ViewAddressBookButton : ActionButton(
 		DrawableIds.iconAddressBook,
-		ResourceIds.viewAddressBookLabel,
-		StringIds.buttonBackground,
-		StringIds.buttonTint,
-		false,
-		true
+		ResourceIds.viewAddressBookLabel
 	)
 
 	// Button built from caller-supplied resources
